A column reference that names an external source as xsa('owner'.'dataset') is attributed to the wrong place when the dataset name itself contains a dot. For xsa('a'.'b.c') the import works with the broken fragments 'a'.'b and c' instead of owner a and dataset b.c, so the lineage points at a table that does not exist. Dots inside a quoted name should count as part of that name. A single quoted name with a dot in it, such as xsa('a.b'), should be treated like any other undotted source. Unquoted names and names with stray quotes must keep resolving as they do now.

In the three-part branch, a first part that starts with xsa( in any case carries two names of its own, the package and the table. The code finds the boundary between them with part1.lastIndexOf("."), takes everything from there to the last closing parenthesis as the table, and everything after the prefix up to that dot as the package. This works only while the last dot in the string is the one between the two names. Nothing looks at the quotes, although the quotes are what makes a dot inside a name legitimate.

Take xsa('a'.'b.c'). The separating dot is at index 7, the dot inside the dataset name at index 10, and the closing parenthesis at index 13. The present lines pick 10, so removeQuotes receives c' for the table and 'a'.'b for the package. Both are wrong, and createXSAColumn is then asked for a column under a table that was never referenced. When the search respects quotes it picks 7, and removeQuotes receives 'b.c' and 'a', which are the two names as written.

Switching to the first dot is the tempting one-word fix, but it only moves the fault. An owner is quite likely to be an account name with a dot in it, and xsa('first.last'.'data') splits correctly today precisely because the last dot wins. So I scan the text between the prefix and the closing parenthesis, skip whatever is inside quotes, and remember the last dot found outside them. Keeping the last one also means that an unquoted xsa(x.y.z) still gives x.y and z, as it does now.

Quotes need some care of their own. A quote should open a quoted name only where a name begins, that is right after the prefix or after a separating dot, with whitespace allowed in between. Otherwise an apostrophe in the middle of an unquoted name, as in xsa(O'Neil.d'Or), would swallow the dot and a reference that splits today would stop splitting. A doubled quote inside a quoted name stands for a literal quote and must not end the name, so the scan steps over the pair. Both single and double quotes are accepted, and only the same character closes the name.

If a quoted name is never closed, there is no trustworthy structure left to read. In that case I fall back to the last dot before the parenthesis, which is the choice made at present, so malformed input such as xsa('a.b) is no worse off than before.

One result changes beyond the two-name case. For xsa('a.b') the present lines split at index 6 and overwrite the node's own second part with a fragment built from b'. With the quotes respected there is no separator, so part1 and part2 stay as given, which is already what happens to xsa('b'). I think that is the consistent reading: one quoted name is one name, whatever characters it holds.

Bounding the scan by the closing parenthesis has a useful side effect. Today a dot after that parenthesis, as in xsa('a'.'b').x, makes the start index of the first substring larger than its end index, and the call throws. With the bound, the trailing dot is never considered and the two names inside are used. When there is no closing parenthesis at all, lastIndexOf gives -1, the scan covers nothing and the parts stay untouched, as they do now. The old check on iXSA can go, since the prefix test already fixes it at zero.

Tests should pin the arguments that reach createXSAConnectionPackage and createXSAColumn for a plain pair, a dot in the second name, a dot in the first, a dot in both, a doubled quote next to a dot, an unquoted pair with an apostrophe, an unclosed quote and a single dotted name. One thing remains to be checked: the importer fills XSACriteriaName and schema by cutting the source name at a dot it finds itself, probably the last one. If so, two-part names under a dotted dataset have the same weakness there, and that belongs in a separate change.

@@ -3,7 +3,8 @@
  * bridge: presentation columns, XSA columns, hierarchy levels, and session, presentation or
  * repository variables. getSrcElements splits a node into up to five positional name parts, then
  * picks a builder from the node type and the part count, adding each result to the collection
- * passed in. Two-part columns and three-part levels rely on the public schema, XSACriteria and
+ * passed in. The two names inside an xsa(...) part are split at the dot between them, not at a dot
+ * within a quoted name. Two-part columns and three-part levels rely on the public schema, XSACriteria and
  * XSACriteriaName fields. This class never assigns those fields beyond their initial values, so
  * their values come from whoever uses the parser. getDstCondition gives each target table one
  * reusable "Condition" feature.
@@ -34,6 +35,7 @@
 public class ObiParser extends Parser {
 
 	private static final String CONDITION = "Condition";
+	private static final String XSA_PREFIX = "xsa(";
   public MIROracleBIAnswersImport bridge;
   /**
    * Connection package used for two-part columns and three-part levels that carry no package of
@@ -97,21 +99,18 @@
 				}
 			} else if (partsCount == 3) {
 				// A first part starting with xsa( in any case names an XSA source. For
-				// xsa('a'.'b'), the text between the last dot and the last ')' becomes the table
-				// part 'b' and the text after "xsa(" up to the dot becomes the package 'a'. Both
-				// pass through removeQuotes, and this replaces the node's own second part. Without
-				// a dot, part1 and part2 stay as given.
-				if (part1.toLowerCase().startsWith("xsa(")) {
+				// xsa('a'.'b'), the text between the separating dot and the last ')' becomes the
+				// table part 'b' and the text after "xsa(" up to the dot becomes the package 'a'.
+				// Both pass through removeQuotes, and this replaces the node's own second part.
+				// Without a separating dot, part1 and part2 stay as given.
+				if (part1.toLowerCase().startsWith(XSA_PREFIX)) {
 					bridge.createXSAConnection();
-					int iComma = part1.lastIndexOf(".");
-					int iXSA = part1.toLowerCase().indexOf("xsa(");
-					if (iComma != -1) {
-						int iRightParentheses = part1.lastIndexOf(")");
-						if ((iRightParentheses != -1) && (iXSA != -1)) {
-							part2 = MIRBridgeLib.removeQuotes(
-									part1.substring(iComma + 1, iRightParentheses));
-							part1 = MIRBridgeLib.removeQuotes(part1.substring(iXSA + 4, iComma));
-						}
+					int iName = XSA_PREFIX.length();
+					int iRightParentheses = part1.lastIndexOf(")");
+					int iDot = findNameSeparator(part1, iName, iRightParentheses);
+					if (iDot != -1) {
+						part2 = MIRBridgeLib.removeQuotes(part1.substring(iDot + 1, iRightParentheses));
+						part1 = MIRBridgeLib.removeQuotes(part1.substring(iName, iDot));
 					}
 					MIRConnectionPackage xsaTableFolder = bridge.createXSAConnectionPackage(part1);
 					feature = bridge.createXSAColumn(xsaTableFolder, part2, part3);
@@ -235,4 +234,35 @@
 	private MIRDataAttribute createRepositoryVariable(String newString) {
 		return bridge.createRepositoryVariable(newString);
 	}
+
+	/**
+	 * Returns the index of the last dot in [start, end) that is outside quoted names, or -1. A quote
+	 * opens a name only where the name begins. If it is never closed, the last dot of all is used.
+	 */
+	private static int findNameSeparator(String text, int start, int end) {
+		int separator = -1;
+		char quote = 0;
+		boolean atNameStart = true;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					if (i + 1 < end && text.charAt(i + 1) == quote) {
+						i++; // a doubled quote belongs to the name
+					} else {
+						quote = 0;
+					}
+				}
+			} else if (c == '.') {
+				separator = i;
+				atNameStart = true;
+			} else if (!Character.isWhitespace(c)) {
+				if (atNameStart && (c == '\'' || c == '"')) {
+					quote = c;
+				}
+				atNameStart = false;
+			}
+		}
+		return quote == 0 ? separator : text.lastIndexOf('.', end - 1);
+	}
 }
